The papers of the teaching-research office and of the school union are each tested at only one screen size: the office on the phone, the union on the tablet. A page that loses one label type at the other size would go unnoticed. On the phone, the office test also looks only at the stated count, so a page that says two papers and lists none still passes. Please cover both label types at both sizes, and have each case check that the listed papers match the stated count. Keep every existing check.

The office page takes a `labelType` extra, and the tests use two values: 5 for the teaching-research office and 6 for the school union. The phone test opens `LocalStudioPaperActivity` with 5, while the tablet test opens `LocalStudioPaperPadActivity` with 6. That is two of the four combinations. If the phone page mishandled 6, or the tablet page mishandled 5, neither test would notice.

The second gap is in what the phone test accepts. It waits until the window's texts contain 共2份, then asserts the heading and that same text. Nothing there looks at the list. A page that states 共2份 above an empty list passes today, and that is just the kind of fault a layout without room for its list would cause. The tablet test is stricter for the union: it requires exactly one row in `rv_paper` and a height over 400.

Adding a row check to the phone test and copying the opening lines into two new tests would work, but the intent, the build, the wait and the count check would then stand in four places, each with its own small variation. I prefer one helper, `openOffice`, which takes the page class, the label type and the expected count, and returns the activity. The area registration stays in the tests, because the tablet test already registers once and then opens more than one page under that registration. I also give 5 and 6 names, as bare numbers spread over four cases would be hard to read.

The wait needs some thought. Today the phone waits for the text and the tablet waits for the first row, with limits of 20000 and 8000. The stated count and the rows may arrive in different frames, so the helper waits for both, with the larger limit. `AppRun.settle` probably returns as soon as its condition holds, so the larger limit should cost nothing on a healthy page. After the wait the helper asserts the text and the rows separately, so a failure says which of them is wrong, and the text assertion prints the texts it found.

Take a phone page for label 5 that shows 共2份 but lists no rows. Under the present lines the wait ends, both text assertions hold and the test passes. With the helper the text assertion holds, then `assertEquals(2, paperRows(root))` compares 2 with 0 and fails. For a healthy tablet page with label 6 the outcome does not change: 共1份 is there, one row is listed, and the heading and height checks still run after the helper returns.

The expected counts for the new cases are the ones the existing tests already rely on: two papers for the office and one for the union in the same area. The size of the screen should not alter what the server returns, so I expect 2 on the tablet and 1 on the phone. The headings are another matter. The phone's line for the office and the tablet's line for the union are known from the present assertions, but whether each page words the other type the same way still has to be checked. I therefore leave headings out of the new cases and do not guess a text.

The row count covers only rows the `RecyclerView` has laid out. With one or two papers that should equal the whole list at both sizes, but on the phone it depends on the second row fitting in the 640dp height, which probably holds and should be confirmed on the first run. For the tablet office case I repeat the height bound of 400 that the union has, since it is the same activity and the list should have the same room.

What the tests should pin down, then, is that each label type at each size states its count and lists that many papers. The existing heading assertions, the explicit 共2份 and 共1份 checks and the union's height check all stay, although the helper now overlaps some of them. The class comment speaks only of the schools and the office, so it should mention the union too. Both new tests set their own screen qualifiers and register the area themselves, so they depend on no other test.

@@ -43,9 +43,13 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** Papers of the schools and the teaching-research office of the user's area. */
+/** Papers of the schools, the school union and the teaching-research office of the user's area. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPapersTest {
+
+    /** The label types with which the office page opens. */
+    private static final int RESEARCH_OFFICE = 5;
+    private static final int SCHOOL_UNION = 6;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,9 +101,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void teachingResearchOfficePapers() throws Exception {
         PaperTabTest.register("北京");
-        Intent intent = new Intent().putExtra("labelType", 5);
-        Activity activity = Robolectric.buildActivity(LocalStudioPaperActivity.class, intent).setup().get();
-        AppRun.settle(20000, () -> AppRun.texts(activity.getWindow().getDecorView()).contains("共2份"));
+        Activity activity = openOffice(LocalStudioPaperActivity.class, RESEARCH_OFFICE, 2);
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
         // The office's grade-7 papers of the area: two.
         assertTrue(texts.contains("教研室出题与考试息息相关，值得练习"));
@@ -140,14 +142,29 @@
         // Without membership, printing a paper not bought offers it for sale.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SinglePaperPurchaseDialog);
 
-        Intent intent = new Intent().putExtra("labelType", 6);
-        Activity union = Robolectric.buildActivity(LocalStudioPaperPadActivity.class, intent).setup().get();
-        AppRun.settle(8000, () -> paperRows(union.getWindow().getDecorView()) > 0);
+        Activity union = openOffice(LocalStudioPaperPadActivity.class, SCHOOL_UNION, 1);
         RecyclerView unionPapers = union.findViewById(R.id.rv_paper);
         List<String> texts = AppRun.texts(union.getWindow().getDecorView());
         // The union's one grade-7 paper of the area.
         assertTrue(texts.toString(), texts.containsAll(List.of("名校联盟联考·精华试卷", "共1份")));
         assertTrue(paperRows(unionPapers) == 1 && unionPapers.getHeight() > 400);
+    }
+
+    /** The phone page lists the union's one paper too, not only the office's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void schoolUnionPapers() throws Exception {
+        PaperTabTest.register("北京");
+        openOffice(LocalStudioPaperActivity.class, SCHOOL_UNION, 1);
+    }
+
+    /** The tablet page lists the office's two papers too, with the same room as the union's. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void padTeachingResearchOfficePapers() throws Exception {
+        PaperTabTest.register("北京");
+        Activity office = openOffice(LocalStudioPaperPadActivity.class, RESEARCH_OFFICE, 2);
+        assertTrue(office.findViewById(R.id.rv_paper).getHeight() > 400);
     }
 
     /** The schools dialog shut with the back key while its card still swings stops there. */
@@ -164,7 +181,20 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** The paper rows that a page of the school pager lists. */
+    /** Opens the office page for a label type, once it states the count and lists as many papers. */
+    private static Activity openOffice(Class<? extends Activity> page, int labelType, int count) throws Exception {
+        Intent intent = new Intent().putExtra("labelType", labelType);
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String stated = "共" + count + "份";
+        AppRun.settle(20000, () -> AppRun.texts(root).contains(stated) && paperRows(root) == count);
+        List<String> texts = AppRun.texts(root);
+        assertTrue(texts.toString(), texts.contains(stated));
+        assertEquals(count, paperRows(root));
+        return activity;
+    }
+
+    /** The paper rows that a page of the school pager or an office page lists. */
     private static int paperRows(View view) {
         RecyclerView list = view == null ? null : view.findViewById(R.id.rv_paper);
         int rows = 0;
